When the user previews a warning sound and then taps a row to choose a sound, the preview goes silent, but the previewed row keeps its pause icon. The same can happen when the sound list closes or playback fails. The user then sees a pause button for a sound that is not playing. A sound whose audio cannot be opened also crashes the screen when its play button is tapped.

The icons should always match what is audible, however a preview ends. An unplayable sound should simply stay silent and keep its play icon. Choosing a sound must otherwise work as it does today.

The adapter shares one MediaPlayer between all rows and remembers in playingSoundID which sound it belongs to. Binding a row turns that state into an icon: pause if the player exists, is playing and belongs to the row's item, and play otherwise. This is sound as long as every change of the player is followed by a rebind. The cause of the problem is that only one of the present paths guarantees that.

The path that does is the start of a new preview, which ends with notifyDataSetChanged. The second tap on a playing row sets its own icon back to ic_play by hand. The row tap publishes the item on selectedItemChanges, releases the player and sets it to null, but it touches no icon. onDetach does the same release and also leaves the icons alone. So there are three ways to end a preview, and two of them leave the screen out of step with the state.

Take two items with ids 101 and 102. The user taps play on 101, so player is set, playingSoundID is 101 and the rebind gives that row ic_pause. The user then taps the row of 102 to choose it. Under the present lines the item 102 is published and player becomes null, but row 101 still shows ic_pause. If the user now taps that pause icon to silence the row, the listener finds no player, falls through and starts 101 again, which is the opposite of what the icon promises. With the new lines the row tap publishes 102 and then calls stopPreview, which clears the state and rebinds, so row 101 shows ic_play.

The second weakness is in how a preview starts. MediaPlayer.create returns null when it cannot open the audio, and the present code calls apply on the result directly and sets isLooping inside it. For an id whose file cannot be opened, that is a null pointer exception in a click listener. The row has also already been given ic_pause by then, because the icon is set before the player is known to exist. The state should follow the player, and not the intention to create one.

I could add a notifyDataSetChanged call to the row tap and to onDetach and leave the rest as it is. That would fix the stale icons, but it would keep the release code in several copies, and the next way of ending a preview could miss the rebind again. I prefer one function that ends a preview and one that starts it, with every path going through them. Then player and playingSoundID change together, and the rebind belongs to the state change instead of to each caller.

stopPreview returns at once when there is no player, so choosing a row without a running preview costs no rebind. Otherwise it releases the player, sets it to null, puts playingSoundID back to -1 and notifies. The separate call to stop before release on the second tap is no longer needed, because release alone ends playback, and the row tap and onDetach already rely on that today.

startPreview calls stopPreview first, so the previous sound is gone before the next one is created. If create gives null, it returns there: nothing plays, playingSoundID is -1 and all rows show ic_play. For example, if 101 is playing and the user taps play on 102, whose file cannot be opened, the present lines throw. The new lines silence 101 and leave both rows with the play icon. If 102 can be opened, the looping player starts, player and playingSoundID are set, and the rebind puts ic_pause on 102 alone, as happens now.

Playback can also fail after it has started. I register an error listener on the new player that calls stopPreview and returns true to mark the error as handled. That is why isPreviewing only needs to check that player is set and that the ids match: a player that has failed does not stay in the field. Looping previews do not complete on their own, so there is no completion case to cover. The null check on player still matters, because playingSoundID is -1 when idle, and an item with that id would otherwise look as if it were playing.

I considered refreshing only the affected rows instead of calling notifyDataSetChanged. The present start path already rebinds everything, and that also refreshes whatever else binding draws, so a narrower refresh would quietly change more than the icons. The list of warning sounds is probably short, so the full rebind is cheap. Switching from one preview to another now notifies twice in the same click, but both notifications come before the next layout pass, so the rows are laid out once for them.

The order inside the row tap stays the same: the item is read from adapterPosition, then published, and only then is the preview ended. This matters because notifyDataSetChanged makes adapterPosition unreliable until the next layout, so the position must be read before the rebind is requested. A subscriber may also close the list while it handles the item. In that case onDetach ends the preview first, and the later stopPreview finds no player and does nothing.

For callers nothing changes in the interface. WarningDetailActivityOLD injects the adapter, passes the earlier choice to setOldSoundID and calls onDetach when its dialog is dismissed, and all of that keeps its signature and meaning. The one addition is that onDetach now asks for a rebind if a preview was running, which helps if the same list is displayed again. The comment on playingSoundID has to change as well, since it says that the value stays set after a preview ends, and that stops being true.

A test should pin down the icon after each way of ending a preview: a second tap on the playing row, a tap on a row to choose it, onDetach, a playback error and a switch to another sound. It should also check that a sound for which create returns null throws nothing, leaves every row with ic_play and still ends a preview that was running before. Finally, it should confirm that choosing a row publishes exactly that row's item, both with and without a preview running.

@@ -2,9 +2,10 @@
  * Lists WarningSound entries, marks the previously chosen sound with a red row background, and
  * lets each row preview its sound on a looping MediaPlayer. One player is shared by the whole
  * adapter, and playingSoundID records which sound it belongs to, so binding shows a pause icon
- * only on that row while it plays. Tapping a row publishes the choice on selectedItemChanges and
- * releases any preview; onDetach does the same cleanup. setOldSoundID only takes effect on rows
- * bound after it is called.
+ * only on that row while it plays. Every start or end of a preview rebinds the rows, so no pause
+ * icon outlives its sound. Tapping a row publishes the choice on selectedItemChanges and ends any
+ * preview; onDetach does the same cleanup. setOldSoundID only takes effect on rows bound after it
+ * is called.
  */
 package com.draririx.basic.feature.warningdetail
 
@@ -30,8 +31,8 @@
     val selectedItemChanges: Subject<Optional<WarningSound>> = BehaviorSubject.create()
     private var player: MediaPlayer? = null
     /**
-     * -1 means no sound; the value stays set after a preview ends, so the icon checks also require
-     * the player to exist and be playing.
+     * -1 means no preview is running. It changes together with player, and only in startPreview
+     * and stopPreview.
      */
     private var playingSoundID: Int = -1
     private var oldSoundID: Int = -1
@@ -43,10 +44,7 @@
         holder.itemView.setOnClickListener {
             val item = getItem(holder.adapterPosition)
             selectedItemChanges.onNext(Optional(item))
-            player?.let {
-                it.release()
-                player = null
-            }
+            stopPreview()
         }
 
         return holder
@@ -55,6 +53,33 @@
     fun setOldSoundID(soundId: Int?) {
         // A null id maps to -1, so no row is highlighted unless an item's id is itself -1.
         oldSoundID = soundId ?: -1
+    }
+
+    private fun isPreviewing(soundId: Int) = player != null && playingSoundID == soundId
+
+    /** Replaces any running preview; a sound that cannot be opened leaves nothing playing. */
+    private fun startPreview(viewContext: Context, soundId: Int) {
+        stopPreview()
+        // The sound id doubles as the raw resource id of the audio file
+        val newPlayer = MediaPlayer.create(viewContext, soundId) ?: return
+        newPlayer.isLooping = true
+        newPlayer.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
+        }
+        newPlayer.start()
+        player = newPlayer
+        playingSoundID = soundId
+        notifyDataSetChanged()
+    }
+
+    /** Releases the player, if there is one, and rebinds the rows so the pause icon goes away. */
+    private fun stopPreview() {
+        val endedPlayer = player ?: return
+        endedPlayer.release()
+        player = null
+        playingSoundID = -1
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: QkViewHolder, position: Int) {
@@ -67,45 +92,21 @@
             holder.itemView.setBackgroundColor(Color.WHITE)
         }
         holder.containerView.findViewById<ImageView>(com.draririx.tixingbao.R.id.play).setImageResource(
-            player?.let {
-                if (it.isPlaying && playingSoundID == item.id) {
-                    R.drawable.ic_pause
-                } else {
-                    R.drawable.ic_play
-                }
-            } ?: R.drawable.ic_play
+            if (isPreviewing(item.id)) R.drawable.ic_pause else R.drawable.ic_play
         )
 
         holder.containerView.findViewById<ImageView>(com.draririx.tixingbao.R.id.play).setOnClickListener {
-            player?.let {
-                // A tap on the row that is playing stops and releases the player and returns; any
-                // other tap falls through and starts a new preview.
-                if (it.isPlaying && playingSoundID == item.id) {
-                    it.stop()
-                    holder.containerView.findViewById<ImageView>(com.draririx.tixingbao.R.id.play).setImageResource(R.drawable.ic_play)
-                    player?.release()
-                    player = null
-                    return@setOnClickListener
-                }
-
+            // A tap on the row that is playing ends its preview; any other tap starts a new one.
+            if (isPreviewing(item.id)) {
+                stopPreview()
+            } else {
+                startPreview(holder.itemView.context, item.id)
             }
-            holder.containerView.findViewById<ImageView>(com.draririx.tixingbao.R.id.play).setImageResource(R.drawable.ic_pause)
-            player?.release()
-            playingSoundID = item.id
-            // The sound id doubles as the raw resource id of the audio file
-            player = MediaPlayer.create(holder.itemView.context, item.id).apply {
-                isLooping = true
-            }.also {
-                it.start()
-            }
-            // Rebinds every row so the one that was playing before switches back to the play icon.
-            notifyDataSetChanged()
         }
     }
 
     /** Stops and releases a running preview, for when the sound list closes. */
     fun onDetach() {
-        player?.release()
-        player = null
+        stopPreview()
     }
 }
